The navigation service accepts some argument combinations that cannot lead to a usable page: a result page with nothing to open, a negative position or tab, an image index past the end of its list, a photo dialog without a FragmentManager. The start functions return nothing, so a caller cannot learn that a request is unusable, or why. Callers should be able to ask beforehand, for the result, mistake review, book upload, doubts and photo pages, and get a message naming the offending argument and its value. Asking must not navigate, and existing calls must behave as they do today.

The start functions involved here are plain declarations without a return type. If a caller passes something unusable, the signature offers no way to report it. Whatever goes wrong then goes wrong inside the implementation or on the target page, far from the code that chose the bad value. I want the caller to be able to get a precise explanation before navigating.

Some signatures make such mistakes easy. In startResult, latex and demoId are null unless supplied, and the other sources are optional in the same way, so a call with no source at all compiles. In startPhotoViewDialog, fm is nullable, originImgList defaults to an empty list and index is a bare Int, so neither a missing manager nor an index outside the list is caught at compile time.

The obvious approach is to let the start functions return an error themselves. That does not work here, because NavService overrides these members as functions without a return type, and a String? return type in the interface would break those overrides. Giving the existing functions a body with checks would not help either, since the override replaces the body. I therefore add separate functions with default bodies, which NavService inherits without any change.

Each of these functions returns String?, where null means that no problem was found. I prefer this to throwing IllegalArgumentException, because a bad index in a photo viewer should not have to crash the app. With a returned message, the screen can log it, show its own text or skip the navigation. The functions only look at their arguments and never call a start function, so asking has no side effect. The price is that the check is voluntary: a caller that does not ask gets exactly what it gets now.

For the result page, the rule is that at least one of historyId, path, pushId, latex and demoId must be present. Blank strings count as missing, because a blank path or formula identifies nothing. Any non-null demoId is accepted, including 0, since nothing in the signature says that 0 is invalid. I leave out from, width and height, because the origin of a call and the size of an image are not sources. Today startResult(latex = "") compiles and gives the caller no feedback. With the new check, resultArgsError(latex = "") returns "startResult needs one of historyId, path, pushId, latex or demoId, but all are missing or blank", while resultArgsError(latex = "x+1=2") returns null.

For startReviewMistake, I treat a blank practiceId and a negative position as errors. The neighbouring startSingleReqReview gives practiceId an empty default, so an empty value is an accepted input there. startReviewMistake has no such default, so its id is probably meant to be real. A position of -1, the usual result of a failed indexOf, passes through silently today. The new check answers "startReviewMistake position must not be negative, but was -1". It cannot check an upper bound, because the number of questions is not among the arguments.

startUploadBook needs more care, because historyId is deliberately nullable. Reporting every null would condemn calls that the signature allows, so a missing historyId alone is not an error. It becomes one only together with a positive innerIndex, because that index then probably points into a history that nobody named. Thus a null historyId with the default innerIndex of 0 yields null, whereas a null historyId with innerIndex 2 yields a message that contains the 2. A negative innerIndex is reported whether or not there is a historyId.

For startMyDoubts, the comment says that tabIndex is a ViewPager position, so a negative value is certainly wrong. I do not invent a maximum, because the number of tabs belongs to the page. I also leave startMyAnswer alone: its index has no such comment, and I would be guessing at its meaning.

The photo dialog has the most cases. A null fm is reported first, because no dialog can be shown without a manager. Next comes a negative index, and then an index at or beyond the size of a non-empty list. With three images and index 3, the caller gets no feedback today; the new check returns "startPhotoViewDialog index 3 is outside originImgList, which has 3 images". Index 2 with the same list is accepted. If the list is omitted, a positive index is tolerated, because only url describes the picture then, but a blank url together with an empty list is an error. I keep the parameter order of startPhotoViewDialog, so a caller can pass the same arguments to both functions.

Tests can run these checks on a minimal implementation of the interface, without starting any page. They should pin down the boundaries: position 0 against -1, index 2 against 3 for three images, and a null historyId with innerIndex 0 against 1. They should also cover a blank string as the only result source, the order in which a null fm and a bad index are reported, and the fact that no check calls a start function. Whether individual screens should adopt the checks has to be decided screen by screen.

@@ -42,6 +42,22 @@
         height: Int = 0
     )
 
+    /**
+     * Explains why startResult would have nothing to open, or returns null if a source is given.
+     * Like the other ArgsError functions, it only checks and never navigates.
+     */
+    fun resultArgsError(
+        historyId: String? = null,
+        path: String? = null,
+        pushId: String? = null,
+        latex: String? = null,
+        demoId: Int? = null
+    ): String? {
+        val hasSource = demoId != null || listOf(historyId, path, pushId, latex).any { !it.isNullOrBlank() }
+        return if (hasSource) null
+        else "startResult needs one of historyId, path, pushId, latex or demoId, but all are missing or blank"
+    }
+
     fun startReport(mFrom: Int, practiceId: String)
 
     fun startMultipleShare()
@@ -89,6 +105,15 @@
     fun startReviewMistake(reviewFrom: Int, practiceId: String, position: Int)
 
     /**
+     * Explains why startReviewMistake cannot use these arguments, or returns null if it can.
+     */
+    fun reviewMistakeArgsError(practiceId: String, position: Int): String? = when {
+        practiceId.isBlank() -> "startReviewMistake needs a practiceId, but it is blank"
+        position < 0 -> "startReviewMistake position must not be negative, but was $position"
+        else -> null
+    }
+
+    /**
      * Both strings have defaults, so callers may pass only isFrom.
      */
     fun startRedoMistakeQuestion(isFrom: Int, subtopicId: String = "", practiceId: String = "")
@@ -132,6 +157,17 @@
      * innerIndex defaults to 0 and from to null when only historyId is given.
      */
     fun startUploadBook(historyId: String?, innerIndex: Int = 0, from: String? = null)
+
+    /**
+     * Explains why startUploadBook cannot use these arguments, or returns null if it can.
+     * A missing historyId is only an error when innerIndex points into it.
+     */
+    fun uploadBookArgsError(historyId: String?, innerIndex: Int = 0): String? = when {
+        innerIndex < 0 -> "startUploadBook innerIndex must not be negative, but was $innerIndex"
+        innerIndex > 0 && historyId.isNullOrBlank() ->
+            "startUploadBook innerIndex $innerIndex needs a historyId, but it is missing or blank"
+        else -> null
+    }
 
     fun startPreviousPaper(from: String?)
 
@@ -204,6 +240,12 @@
      *  [tabIndex] Viewpager 的位置
      */
     fun startMyDoubts(tabIndex: Int, reportFrom:String)
+
+    /**
+     * Explains why startMyDoubts cannot use this tabIndex, or returns null if it is not negative.
+     */
+    fun myDoubtsArgsError(tabIndex: Int): String? =
+        if (tabIndex < 0) "startMyDoubts tabIndex must not be negative, but was $tabIndex" else null
 
     fun startMyAnswer(index: Int)
 
@@ -273,6 +315,26 @@
      * name index.
      */
     fun startPhotoViewDialog( fm: FragmentManager? ,url: String,originImgList: List<String> = arrayListOf(),index:Int ) // 显示图片查看Dialog
+
+    /**
+     * Explains why startPhotoViewDialog cannot use these arguments, or returns null if it can.
+     * Without originImgList only url is shown, so index then has no upper bound.
+     */
+    fun photoViewArgsError(
+        fm: FragmentManager?,
+        url: String,
+        originImgList: List<String> = arrayListOf(),
+        index: Int
+    ): String? = when {
+        fm == null -> "startPhotoViewDialog needs a FragmentManager, but it is null"
+        index < 0 -> "startPhotoViewDialog index must not be negative, but was $index"
+        originImgList.isNotEmpty() && index >= originImgList.size ->
+            "startPhotoViewDialog index $index is outside originImgList, which has ${originImgList.size} images"
+        originImgList.isEmpty() && url.isBlank() ->
+            "startPhotoViewDialog needs a url or a non-empty originImgList, but has neither"
+        else -> null
+    }
+
     fun drareRia() // latex区分
 
     fun startGeneralSearch(mGrade: Int, mSearchWord: String)  // 通用搜索
